The easy plan destinations can only get their view model from the hosting activity. In a preview they always render `EasyPlanScreen` with a null model. A test or an alternative host cannot hand them a prepared `EasyPlanViewModel` either, because the lookup is fixed inside each destination.

Let a surrounding composable supply the model for all three destinations, including in previews. A supplied model should take precedence over the activity lookup. When none is supplied, everything must behave as it does today: null in previews, the shared activity-scoped instance on a device, and null when no `ComponentActivity` is found. The score handling of the data destination must not change.

Each of the three destinations works out its own `EasyPlanViewModel` before it calls `EasyPlanScreen`. The logic is the same in all of them. If `LocalInspectionMode.current` is true, the model is null. Otherwise the code calls `findActivity()`, checks that the result is a `ComponentActivity`, and asks `viewModel<EasyPlanViewModel>` for an instance with that activity as the owner. If the check fails, the model is null again.

That leaves a caller no way to influence the result. A preview that wraps `easyPlanDestination` always takes the first branch, so it can only show the screen without a model. A UI test runs with inspection mode off, so it takes the second branch and gets whatever the activity creates or already holds. In both cases the decision is made inside the lambda, out of reach of the code around it.

The fitting tool here is a composition local. The destinations are values of type `@Composable AnimatedContentScope.(NavBackStackEntry) -> Unit`, which is the shape a navigation graph expects for its content. An extra parameter for the model would change that type and would probably break the place where the destinations are registered. A composition local passes the value down the tree without touching the signature, so every existing reference to the three properties still compiles.

I also consider reading `LocalViewModelStoreOwner` instead of passing the activity, since that is the standard way to swap an owner. It does not suit this code. Inside a navigation graph that local is normally the back stack entry, so each destination would get its own instance. The present code passes the activity explicitly so that the model is shared and outlives the entry, and I want to keep that. Replacing the owner would also do nothing for previews, where the point is to hand over a finished model and not to construct one through a factory.

So I add `LocalEasyPlanViewModel`, a local that holds a nullable `EasyPlanViewModel` and defaults to null. I put it inside `ComposableSingletons`, next to the destinations that read it, and the object's `internal` visibility covers it as well. I choose `staticCompositionLocalOf` because a host is expected to provide one model and leave it alone. The cost of that choice is that a changed value recomposes the whole content of the provider, which is acceptable for something that rarely changes.

The lookup order needs care. The supplied model has to be checked before `LocalInspectionMode`, otherwise previews would still end up with null and half of the need would stay unmet. After that come the inspection check and the activity lookup, in the order they have now. A host that provides null explicitly is treated like one that provides nothing, so the default and an explicit null cannot diverge.

Writing this precedence three times would be fragile, because the three copies must agree for the destinations to share a model. I therefore move the whole resolution into one private composable, `resolveEasyPlanViewModel()`, and each destination calls it. The `key(Unit)` group, the `is ComponentActivity` check and the `viewModel` call move over unchanged. The owner is still the activity and the view model key is still the default one, so the activity store returns the same instance as before whichever destination asks.

Two examples show the difference. Take a preview that wraps `easyPlanDestination` in a provider holding a model M. There is no such local today, so the nearest equivalent is a plain preview: inspection mode is true and `EasyPlanScreen` receives `model = null`. Under the new lines `supplied` is M, the first branch of the `when` matches, and the screen receives M. Without a provider, `supplied` is null, the inspection branch matches, and the screen receives null as it does now.

The second example is the data destination on a device with a route id of "42". Today `dataId` is 42.0 and the model comes from the activity. With no supplied model the result is the same pair. With M supplied, the screen gets M and still gets `score = 42.0`. An id of "-1" still gives a null score in every case, because the parsing of the id stays in the destination and does not depend on where the model comes from.

Ownership is the one thing a host has to know about. A model handed in through the local is not placed in the activity's view model store by this code, so nothing here will clear it. The host that creates the model decides how long it lives. I state this in the KDoc of the local, because someone who is used to activity scoping could assume otherwise. If the supplied model is swapped while a destination is on screen, the screen simply receives the new instance. In the first two destinations, `rememberSaveable(viewModel)` is keyed on the model and so follows the swap too.

The header comment says that each destination resolves its model from the activity and that all three therefore get the same instance. That is no longer the full story, so I rewrite it to name the supplied model first and to limit the statement about sharing to the activity lookup. The comments on the constant key and on the lifetime of the instance remain true, and they move with the code they describe.

A test should pin down the precedence. With inspection mode on and a model provided, the screen must get that model, and with inspection mode on and nothing provided it must get null. With inspection mode off and nothing provided, two destinations under the same `ComponentActivity` must yield the same instance. With a model provided there, that model must win over the one from the activity. One case for the data destination should check that the score still arrives together with a supplied model. How a test builds an `EasyPlanViewModel` depends on its constructor, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Defines composable lambdas for an easy plan screen: a top bar, padded content, and three
- * navigation destinations. Each destination resolves an EasyPlanViewModel from the activity
- * returned by findActivity and renders EasyPlanScreen with it. Because every lookup uses that
- * activity as owner, all three destinations get the same instance. The data destination also
- * decodes its route and passes a numeric score. If no ComponentActivity is found, the screen gets
- * a null model.
+ * navigation destinations. Each destination resolves an EasyPlanViewModel and renders
+ * EasyPlanScreen with it. A model supplied through LocalEasyPlanViewModel comes first; otherwise
+ * it is looked up with the activity returned by findActivity as owner, so all three destinations
+ * get the same instance. The data destination also decodes its route and passes a numeric score.
+ * If no model is supplied and no ComponentActivity is found, the screen gets a null model.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.easyplan.easyplanScreen
 
@@ -16,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.unit.dp
@@ -30,6 +31,38 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.findActivity
 
 internal object ComposableSingletons {
+    /**
+     * Model to use in the easy plan destinations instead of the activity-scoped one, for example
+     * in previews and tests. Null means that none is supplied. The provider owns the model; it is
+     * not added to the activity's view model store.
+     */
+    val LocalEasyPlanViewModel = staticCompositionLocalOf<EasyPlanViewModel?> { null }
+
+    /**
+     * Returns the supplied model if there is one. Without it, previews get no view model and
+     * everything else gets the one scoped to the hosting activity.
+     */
+    @Composable
+    private fun resolveEasyPlanViewModel(): EasyPlanViewModel? {
+        val supplied = LocalEasyPlanViewModel.current
+        return when {
+            supplied != null -> supplied
+            LocalInspectionMode.current -> null
+            // The constant key never changes, so this group keeps the same identity across
+            // recompositions.
+            else -> key(Unit) {
+                val activity = findActivity()
+                if (activity is ComponentActivity) {
+                    // With the activity as owner and the default key, each call returns the same
+                    // instance, which outlives the back stack entry.
+                    viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity)
+                } else {
+                    null
+                }
+            }
+        }
+    }
+
     /**
      * Passes 16.dp, the loading flag and a transparent colour to TopAppBarBackground by position.
      */
@@ -54,23 +87,7 @@
     }
 
     val easyPlanDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        // No view model in previews; otherwise it is scoped to the hosting activity
-        val viewModel: EasyPlanViewModel? = if (LocalInspectionMode.current) {
-            null
-        } else {
-            // The constant key never changes, so this group keeps the same identity across
-            // recompositions.
-            key(Unit) {
-                val activity = findActivity()
-                if (activity is ComponentActivity) {
-                    // With the activity as owner and the default key, each call returns the same
-                    // instance, which outlives this back stack entry.
-                    viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity)
-                } else {
-                    null
-                }
-            }
-        }
+        val viewModel = resolveEasyPlanViewModel()
         EasyPlanScreen(modifier = Modifier.fillMaxSize(), model = viewModel)
 
         // Kept across recreation; the value itself is not read
@@ -85,19 +102,7 @@
      * Has the same body as easyPlanDestination, so a change to one should be copied to the others.
      */
     val easyPlanSecondDestination: @Composable AnimatedContentScope.(NavBackStackEntry) -> Unit = { _ ->
-        // No view model in previews; otherwise it is scoped to the hosting activity
-        val viewModel: EasyPlanViewModel? = if (LocalInspectionMode.current) {
-            null
-        } else {
-            key(Unit) {
-                val activity = findActivity()
-                if (activity is ComponentActivity) {
-                    viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity)
-                } else {
-                    null
-                }
-            }
-        }
+        val viewModel = resolveEasyPlanViewModel()
         EasyPlanScreen(modifier = Modifier.fillMaxSize(), model = viewModel)
 
         // Kept across recreation; the value itself is not read
@@ -115,19 +120,7 @@
         // An id of -1 is treated as absent
         val dataId = data.id.toDoubleOrNull().takeIf { it != -1.0 }
 
-        // No view model in previews; otherwise it is scoped to the hosting activity
-        val viewModel: EasyPlanViewModel? = if (LocalInspectionMode.current) {
-            null
-        } else {
-            key(Unit) {
-                val activity = findActivity()
-                if (activity is ComponentActivity) {
-                    viewModel<EasyPlanViewModel>(viewModelStoreOwner = activity)
-                } else {
-                    null
-                }
-            }
-        }
+        val viewModel = resolveEasyPlanViewModel()
         EasyPlanScreen(modifier = Modifier.fillMaxSize(), model = viewModel, score = dataId)
         Unit
     }
